getActionBarSize and setMarginsPx each bury their main path inside a structure that exists only for the case where nothing can be done. Make the inapplicable case obvious up front and the normal path flat, with identical results for every caller, so both helpers read at a glance.

Both helpers have one precondition and one real action, but they express this differently and neither reads directly. getActionBarSize returns an if expression whose failure value, null, trails behind the closing brace. setMarginsPx makes a nullable cast, then runs a safe-call apply block in which two receivers are in scope. Inside that block, setMargins belongs to the layout params while layoutParams belongs to the view, so `layoutParams = this` assigns the inner receiver to a property of the outer one. That is correct, but a reader has to work out which receiver each name uses.

I leave early in both functions when the precondition fails. In getActionBarSize, a failed resolveAttribute call returns null at once, and the conversion becomes the final statement. In setMarginsPx, the elvis operator returns when the cast gives null, so marginLayoutParams is non-null afterwards and can be used by name without apply. I considered a shared helper, but the two functions have only their shape in common: one produces an optional number and the other changes a view, so a common abstraction would add more than it removes.

Results stay the same. With an actionBarSize of 56 dp at density 2, getActionBarSize gives 112 both before and after, and a theme that does not resolve the attribute gives null both times. Calling setMarginsPx(left = 16, top = 8) on a view with LinearLayout.LayoutParams sets margins 16, 8, 0, 0 and reassigns the params in both forms. With plain ViewGroup.LayoutParams, or with no params at all, the cast gives null and the view is left untouched, as it is now.

The reassignment of layoutParams has to stay, because it is what requests the new layout, and its comment stays with it. Signatures and default arguments do not change, so callers need no adjustment. A test should pin down the null result for an unresolved attribute, the four margins on a view with margin params, and the absence of any effect or exception on a view without them.

@@ -47,9 +47,10 @@
  */
 fun View.getActionBarSize(): Int? {
   val tv = TypedValue()
-  return if (context.theme.resolveAttribute(R.attr.actionBarSize, tv, true)) {
-    TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
-  } else null
+  if (!context.theme.resolveAttribute(R.attr.actionBarSize, tv, true)) {
+    return null
+  }
+  return TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
 }
 
 /**
@@ -93,12 +94,10 @@
 
 fun View.setMarginsPx(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
   // Views whose layout params do not support margins are left untouched.
-  val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-  marginLayoutParams?.apply {
-    setMargins(left, top, right, bottom)
-    // Setting layoutParams again requests a new layout, so the new margins take effect.
-    layoutParams = this
-  }
+  val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+  marginLayoutParams.setMargins(left, top, right, bottom)
+  // Setting layoutParams again requests a new layout, so the new margins take effect.
+  layoutParams = marginLayoutParams
 }
 
 fun Activity.setStatusBarColor(@ColorRes color: Int) {
